The WebAuthn round-trip tests leave clear gaps. Only the second credential of the list is checked field by field; the first, the one with hmacSecret true, is never looked at. The header says credentials from different indexes differ field by field, but nothing checks this, and it is false for two indexes of the same parity. Nothing covers how these messages behave when two serialized copies are read as one, or when a field that was set is cleared again. I want tests for these cases, so the helper's promise and the presence behaviour both stay enforced.

The helper `credential(index, rp)` fills all twelve fields of a `WebAuthnCredential` from its index. The three tests then round-trip the requests, a two-entry `WebAuthnCredentials` list and a partially filled credential. The list test compares the whole message for equality and hash. It then reads only `getCredentials(1)` closely. Every field it inspects there is the odd-index case: useSignCount true, hmacSecret false, algorithm -8, curve -2. The opposite flag combination and the index-0 values never get checked directly. Whole-message equality would catch a loss, but a failure there says nothing about which entry or field went wrong.

The header comment claims that credentials built from different indexes differ field by field. That holds for the numeric and string fields, but the two flags come from `index % 2`. Credentials 0 and 2 both have hmacSecret true and useSignCount false, so the claim is false for indexes of the same parity. It is true for any two indexes of opposite parity, adjacent ones among them, and then only if the callers pass different rp values. I restate the claim for adjacent indexes in the header and in the helper's doc. Then I add a test that walks `WebAuthnCredential.getDescriptor().getFields()` and asserts, per field, that `credential(1, "example.com")` and `credential(2, "example.org")` hold different values. For index 1 against index 2 that means algorithm -8 against -9, curve -2 against -3, hmacSecret false against true, useSignCount true against false, and user ids ending in bytes 1 and 2. Each mismatch reports the field name, so a later edit to the helper that collapses two fields fails with a readable message.

Iterating the descriptor is safer than a hand-written list of getters. The existing list test already shows that `credential(1, …)` sets as many fields as the descriptor has. So the loop covers exactly the fields the helper fills, and a field added to the schema without a matching setter in the helper would surface in both tests. `getField` returns boxed values and `ByteString` for bytes fields, and `assertNotEquals` compares them with `equals`, which is what I want. This needs a `FieldDescriptor` import and `assertNotEquals`.

In the list test I add a comparison of `getCredentialsList()` between original and parsed copy. This pins the order of the repeated field on its own, not just as part of message equality. Then I read the first entry: index 0, rpId "example.org", hmacSecret true, useSignCount false, algorithm -7, curve -1. With these, both parities are checked explicitly.

The file never exercises one property of the byte form: how it behaves when two serialized messages are concatenated. Protobuf defines that reading the same message twice merges the copies. Repeated fields append, and for singular fields the later value wins. Callers that assemble credential lists from several device responses could rely on this, and it is the protobuf-java runtime that implements it, not the generated classes alone. So a test that pins it down is about the format these messages travel in, not about generic object methods.

For the list I build one message holding credential 0 and another holding credentials 1 and 2. I join their `toByteString()` results with `concat` and parse the result with `WebAuthnCredentials.parseFrom(ByteString)`. The outcome should have three entries, and it should equal the first message extended with `addAllCredentials` of the second list, which also fixes the order 0, 1, 2. Today no test produces a count other than 2.

For a single credential I take an earlier copy with index 3, rpId "example.net" and hmacSecret true, and a later copy with index 4, hmacSecret false and algorithm -7. Parsed from the concatenated bytes, the index reads 4 because the later value wins. The rpId stays "example.net" because only the earlier copy sets it. hmacSecret reports present but false, so a later false overrides an earlier true instead of being skipped as a default. The algorithm is -7. As a cross-check I also compare the result with `earlier.toBuilder().mergeFrom(later).build()`, so merging through bytes and merging through the builder agree.

The hmacSecret case is the interesting edge. The file's comments stress that these fields have explicit presence. A false flag that is set must be written, or the earlier true would survive the merge. This is the same presence guarantee the list test checks through `getAllFields`, seen from another angle.

Clearing is the other side of presence. The unset-fields test only covers fields that were never set. It says nothing about a field that was set and then cleared through `toBuilder()`. I take `credential(1, "example.com")`, which has hmacSecret set to false, and clear both hmacSecret and userId. After a round trip, both `hasHmacSecret()` and `hasUserId()` must be false. `getAllFields()` must then report exactly two fewer entries than the descriptor has fields. The parsed message must equal the cleared one and differ from the full credential. If clearing only reset the value to its default, the flag would still count as present, and the field count would be off by one.

I considered putting the concatenation cases into the existing list test. That would tangle two different properties, plain round trip and merge on read, into one failure point, so they get their own methods. I also considered a test with unknown fields, for instance reading a remove request's bytes as a list request. That is a different concern from these messages' own fields, so I leave it out.

Nothing existing is loosened. All current assertions stay as they are, including the `equals` check in the unset-fields test, and the helper keeps its signature and values. The only comment that turns false is the header's statement about differing indexes, and the helper's doc now says the same thing precisely. The header also gains a sentence naming the new coverage: concatenated messages and cleared fields.

The new calls are all standard generated-message API already implied by the file's use of builders and `parseFrom`: `toByteString`, `ByteString.concat`, `parseFrom(ByteString)`, `toBuilder`, `addAllCredentials`, `mergeFrom`, `clearHmacSecret`, `clearUserId`, `hasUserId` and `getField`. The per-field clear and has methods follow from the fields the helper sets, and from the existing `has` checks on the same message.

@@ -1,16 +1,19 @@
 /*
  * Round-trips the generated WebAuthn resident-credential messages through their byte form. A
- * helper fills every field of a credential from its index, so credentials built from different
- * indexes differ field by field. The tests cover the list, add and remove requests, a repeated
- * list of full credentials, and fields that report whether they were set.
+ * helper fills every field of a credential from its index, so credentials built from adjacent
+ * indexes and different rps differ field by field. The tests cover the list, add and remove
+ * requests, a repeated list of full credentials, fields that report whether they were set,
+ * messages read from concatenated bytes, and fields cleared after being set.
  */
 package com.selnotix.lark.trezor.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.selnotix.lark.trezor.generated.TrezorMessageWebAuthn.WebAuthnAddResidentCredential;
 import com.selnotix.lark.trezor.generated.TrezorMessageWebAuthn.WebAuthnCredentials;
 import com.selnotix.lark.trezor.generated.TrezorMessageWebAuthn.WebAuthnCredentials.WebAuthnCredential;
@@ -23,7 +26,8 @@
      * Each value is derived from index; for index 1: algorithm -7 - 1 = -8, curve -1 - 1 = -2,
      * useSignCount true and hmacSecret false, because the two flags follow the index's parity in
      * opposite ways. The user id mixes a 0 byte and a 0xff byte, so bytes fields are checked with
-     * non-text content.
+     * non-text content. Indexes of the same parity share both flags; only adjacent indexes with
+     * different rps give credentials that differ in every field.
      */
     private static WebAuthnCredential credential(int index, String rp) {
         return WebAuthnCredential.newBuilder()
@@ -40,6 +44,17 @@
                 .setAlgorithm(-7 - index)
                 .setCurve(-1 - index)
                 .build();
+    }
+
+    @Test
+    void helperCredentialsDifferInEveryField() {
+        // Adjacent indexes have opposite parity, so even the two flags differ; the rp is passed
+        // in, so it differs only because the two calls pass different values.
+        WebAuthnCredential one = credential(1, "example.com");
+        WebAuthnCredential two = credential(2, "example.org");
+        for (FieldDescriptor field : WebAuthnCredential.getDescriptor().getFields()) {
+            assertNotEquals(one.getField(field), two.getField(field), field.getName());
+        }
     }
 
     @Test
@@ -78,6 +93,16 @@
         // as a map key.
         assertEquals(credentials.hashCode(), parsed.hashCode());
         assertEquals(2, parsed.getCredentialsCount());
+        // The repeated field keeps its order, and the first credential survives as fully as the
+        // second, with the flags the other way round: hmacSecret true and useSignCount false.
+        assertEquals(credentials.getCredentialsList(), parsed.getCredentialsList());
+        WebAuthnCredential first = parsed.getCredentials(0);
+        assertEquals(0, first.getIndex());
+        assertEquals("example.org", first.getRpId());
+        assertTrue(first.getHmacSecret());
+        assertFalse(first.getUseSignCount());
+        assertEquals(-7, first.getAlgorithm());
+        assertEquals(-1, first.getCurve());
 
         WebAuthnCredential second = parsed.getCredentials(1);
         // getAllFields returns only fields that are present, so matching the descriptor's field
@@ -90,6 +115,48 @@
         assertEquals(-2, second.getCurve());
         assertTrue(second.getUseSignCount());
         assertFalse(second.getHmacSecret());
+    }
+
+    @Test
+    void concatenatedListsParseAsOneList() throws Exception {
+        // Repeated fields append when the same message is read twice, so two serialized lists
+        // written back to back parse as one list with the entries in writing order.
+        WebAuthnCredentials firstHalf = WebAuthnCredentials.newBuilder()
+                .addCredentials(credential(0, "example.org"))
+                .build();
+        WebAuthnCredentials secondHalf = WebAuthnCredentials.newBuilder()
+                .addCredentials(credential(1, "example.com"))
+                .addCredentials(credential(2, "example.net"))
+                .build();
+        WebAuthnCredentials joined = WebAuthnCredentials.parseFrom(
+                firstHalf.toByteString().concat(secondHalf.toByteString()));
+        assertEquals(3, joined.getCredentialsCount());
+        assertEquals(firstHalf.toBuilder().addAllCredentials(secondHalf.getCredentialsList()).build(), joined);
+    }
+
+    @Test
+    void laterSingularFieldsWinWhenMerged() throws Exception {
+        // For one credential read twice, a field set in both copies takes the later value, and a
+        // field set only in the earlier copy survives. A later false flag is present, so it
+        // replaces the earlier true instead of being skipped as a default.
+        WebAuthnCredential earlier = WebAuthnCredential.newBuilder()
+                .setIndex(3)
+                .setRpId("example.net")
+                .setHmacSecret(true)
+                .build();
+        WebAuthnCredential later = WebAuthnCredential.newBuilder()
+                .setIndex(4)
+                .setHmacSecret(false)
+                .setAlgorithm(-7)
+                .build();
+        WebAuthnCredential merged = WebAuthnCredential.parseFrom(
+                earlier.toByteString().concat(later.toByteString()));
+        assertEquals(4, merged.getIndex());
+        assertEquals("example.net", merged.getRpId());
+        assertTrue(merged.hasHmacSecret());
+        assertFalse(merged.getHmacSecret());
+        assertEquals(-7, merged.getAlgorithm());
+        assertEquals(earlier.toBuilder().mergeFrom(later).build(), merged);
     }
 
     @Test
@@ -111,4 +178,18 @@
         // unset and fields that are set count as different.
         assertFalse(partial.equals(credential(3, "example.net")));
     }
+
+    @Test
+    void clearedFieldsReadAsAbsentAfterRoundTrip() throws Exception {
+        // Clearing a set field must make it absent again, so a cleared false flag and a cleared
+        // bytes field are not written as defaults.
+        WebAuthnCredential full = credential(1, "example.com");
+        WebAuthnCredential cleared = full.toBuilder().clearHmacSecret().clearUserId().build();
+        WebAuthnCredential parsed = WebAuthnCredential.parseFrom(cleared.toByteArray());
+        assertFalse(parsed.hasHmacSecret());
+        assertFalse(parsed.hasUserId());
+        assertEquals(WebAuthnCredential.getDescriptor().getFields().size() - 2, parsed.getAllFields().size());
+        assertEquals(cleared, parsed);
+        assertNotEquals(full, parsed);
+    }
 }
